A web-service call can wait with no limit when the server is slow or never answers, and the calling screen waits with it. Callers should be able to give each API call a time limit, after which the call fails as any other failed call does. Existing callers should behave as they do now.

webServiceRequest builds a form POST and runs it on a fresh DefaultHttpClient with no parameters set. That client probably keeps its default of zero for both the connect timeout and the socket read timeout, and zero means no limit. A host that never finishes the handshake, or a server that accepts the request and never sends a reply, therefore keeps execute blocked for as long as the socket stays open. The screens that call this class block on the returned string, so nothing in them can cut the wait short.

I want the limit to be a per-instance option given when the object is built, not a hard-coded value. Login, registration and device listing probably need different patience, and a fixed number could break a slow but working call that succeeds today. A second constructor takes the limit in milliseconds, and the existing two-argument constructor delegates to it with 0. Every current caller keeps the present unlimited behaviour. The same value is applied to the connect timeout and the socket timeout through HttpConnectionParams on the client's params. I use one value rather than two so the option stays simple. That needs one new import from the HttpClient library the file already uses.

A value of 0 or less means no limit, and in that case the params are left alone. When a limit runs out, execute throws ConnectTimeoutException or SocketTimeoutException. The existing catch logs it and returns "", which keeps the contract that every failure gives an empty string. The comment about non-200 statuses and exceptions still holds. A test should check that a server which accepts the connection but never replies makes an instance built with a small limit return "" soon after that limit. It should also check that the two-argument constructor sends the same request as before.

For example, take new WebServicesApi(ctx, "HDQueryDeviceList", 5000) against a server that accepts the connection and stays silent. Today there is no such constructor, and the equivalent call waits indefinitely. With the new option, the read gives up after about 5000 ms and the call returns "". With new WebServicesApi(ctx, "QueryUserInfo"), the timeout is 0, nothing is set, and the request runs exactly as now.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,10 +36,17 @@
 
 	private Context m_context;
 	private String m_strApi;
+	// Milliseconds allowed for connecting and for each read; 0 or less means no limit.
+	private int m_nTimeoutMs;
 
 	public WebServicesApi(Context context, String api) {
+		this(context, api, 0);
+	}
+
+	public WebServicesApi(Context context, String api, int timeoutMs) {
 		m_context = context;
 		m_strApi = api;
+		m_nTimeoutMs = timeoutMs;
 	}
 
 	public String webServiceRequest(HashMap<String, String> params) {
@@ -62,7 +70,12 @@
 		try {
 			HttpPost httpPost = new HttpPost(m_context.getString(R.string.WSServer) + m_strApi);
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (m_nTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), m_nTimeoutMs);
+				HttpConnectionParams.setSoTimeout(client.getParams(), m_nTimeoutMs);
+			}
+			HttpResponse response = client.execute(httpPost);
 			// Any status other than 200 gives the same empty string as a thrown exception. Callers
 			// therefore cannot tell a refused call from a network failure or from an empty
 			// successful body.
